The code that builds the tab set in MarketStockMinuteTradeView writes out the two-tab and three-tab layouts separately, although both begin with the same depth and trade list fragments. Anyone changing a shared tab has to remember to do it twice, or the layouts drift apart. Please state the common part once, so that only the real differences stand out. Tabs, labels, order and remembered selection must stay exactly as they are.

When shouldShowTabs accepts the data, setupTabs splits on TypeChecks.isZeroOrOne(stockType), and each branch assembles a whole layout: it loads a label array, allocates the fragment array, fills slots 0 and 1 with MarketDepthFragment.newInstance(this) and TradeListFragment.newInstance(this), and sets tabIndex. Those two fragment lines are identical in both branches. The layouts really differ in only three respects: which label array is used, whether a CapitalFlowFragment sits in slot 2, and whether tabIndex becomes 0 or 1. The present shape hides that, and a change to how the depth or trade list fragment is created has to be made twice to stay consistent.

I want to take the type check once, keep its result in a local boolean named for what it decides, and let the three differences hang off it. The label resource, the array length and tabIndex become conditional expressions, and the third fragment goes behind a small if. An alternative is a helper method that takes the label resource, the slot and an optional third fragment, but it would have to hand back labels and fragments together while also setting tabIndex, which is more machinery than two layouts deserve. A growable list would also work, but setTabs receives a Fragment array here, so it would only add a conversion at the end.

Take stockType 0 with accepted data. Today the first branch yields minute_trade_tabs_with_capital_flow, three fragments in the order depth, trade list, capital flow, and tabIndex 0. With the boolean true, the new lines give the same labels, the same three fragments in the same order, and 0. For stockType 2, today's else branch yields minute_trade_tabs, two fragments and tabIndex 1; with the boolean false, the array has length 2, slot 2 is never touched, and tabIndex is again 1. The length and the guarded assignment must depend on the same condition, otherwise a two-element array would be indexed at 2 or a three-element one would keep a null; using one boolean for both rules that out.

If shouldShowTabs refuses the data, both arrays stay null and tabIndex keeps its previous value, as now. I am leaving the null fallback of -1 in stockType alone, since it has nothing to do with the duplication. I also keep the tabIndex assignment after the fragments are created, so the order of side effects does not move. With only one label lookup left, the res local has no purpose, and the Resources import goes with it; I still need to check that nothing else in the file uses that type.

StockTrendFragment drives this view through init, setData, show and hide, and none of those signatures is involved, so it should notice nothing. A test worth having would pin both layouts: for a type of 0 or 1, three fragments of the expected classes in order with the capital-flow labels; for another accepted type, two fragments with the shorter label set. It should also switch between the two and confirm that each layout uses its own tabIndex, because that is the easiest value to get backwards in a conditional.

@@ -11,7 +11,6 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -259,26 +258,23 @@
      */
     private void setupTabs() {
         int stockType = data == null ? -1 : data.type;
-        Resources res = getResources();
         String[] tabs = null;
         Fragment[] fragments = null;
         if (shouldShowTabs(data)) {
-            if (TypeChecks.isZeroOrOne(stockType)) {
-                tabs = res.getStringArray(ArrayRes.minute_trade_tabs_with_capital_flow);
-                fragments = new Fragment[3];
-                fragments[0] = MarketDepthFragment.newInstance(this);
-                fragments[1] = TradeListFragment.newInstance(this);
+            // Both layouts start with the depth and trade list tabs; only types 0 and 1 add the
+            // capital-flow tab, and they use slot 0 instead of slot 1.
+            boolean withCapitalFlow = TypeChecks.isZeroOrOne(stockType);
+            tabs = getResources().getStringArray(withCapitalFlow
+                    ? ArrayRes.minute_trade_tabs_with_capital_flow
+                    : ArrayRes.minute_trade_tabs);
+            fragments = new Fragment[withCapitalFlow ? 3 : 2];
+            fragments[0] = MarketDepthFragment.newInstance(this);
+            fragments[1] = TradeListFragment.newInstance(this);
+            if (withCapitalFlow) {
                 fragments[2] = new CapitalFlowFragment();
-
-                tabIndex = 0;
-            } else {
-                tabs = res.getStringArray(ArrayRes.minute_trade_tabs);
-                fragments = new Fragment[2];
-                fragments[0] = MarketDepthFragment.newInstance(this);
-                fragments[1] = TradeListFragment.newInstance(this);
-
-                tabIndex = 1;
-            }
+            }
+
+            tabIndex = withCapitalFlow ? 0 : 1;
         }
 
         tabAdapter.setTabs(fragments, tabs);
